When a layout file cannot be previewed, the window tells the user nothing: the progress bar goes away and whatever was there before, usually an empty window, stays. A missing manifest, resources that aapt rejects and a view that fails to inflate all look the same, although each needs a different fix. The window should say that the layout cannot be shown and give the reason, including aapt's own messages when aapt is what failed. The text should scroll and be selectable, and it should replace whatever the window showed before. Layouts that load today must look the same as now.

The preview has three ways to fail, and all of them end in the same silence. In `inflateLayout`, a missing AndroidManifest.xml returns null at once, a non-zero exit from aapt returns null, and any `Throwable` is caught, printed and turned into null. `loadLayout` then does `layout?.let { setContent(layout) }`, which does nothing for null, and turns the progress bar off. The comment there says outright that a null result leaves the current content in place. On a first load there is probably no content yet, so the user is left with a blank window and no hint.

The information does exist at the point of failure; it is just thrown away or sent where a user on a device hardly looks. The stack trace goes to `printStackTrace`, aapt's standard output is copied to `System.out`, and its standard error is not read in these lines at all. What is missing is a path for the reason from the background work to the UI thread, and something there that displays it.

For that path I give `inflateLayout` an `onFailure` parameter that takes a string and defaults to doing nothing. The function stays `internal`, still returns `View?`, and a plain `inflateLayout()` call still compiles and gets a view or null as before. A result type holding either a view or a message would be a little tidier, but it would break any such call elsewhere in the module for no gain. A field on the window is the other obvious choice. I avoid it because this class has serialization hooks, and a message about one load attempt has no business in saved state; a local variable in the background block lives exactly as long as it is needed.

The message must not become a view inside `inflateLayout`. If the function returned a text view on failure, its caller could no longer tell a real layout from an explanation. So null keeps meaning failure, and `loadLayout` picks between the two with `layout ?: createFailureView(failure)`. That expression runs inside `Clock.runOnUiThread`, so the `TextView` and `ScrollView` are built on the UI thread. Every null return is preceded by an `onFailure` call, so the initial empty string is never what gets displayed.

Take `/sdcard/notes/main.xml` with no manifest in any folder above it. At present `findUpward` gives null, the elvis operator returns null, `setContent` is skipped and the progress bar goes off over an empty window. Afterwards the same file gives a text that begins with `main.xml cannot be shown:` and continues with `No AndroidManifest.xml found above /sdcard/notes/main.xml`. The user learns that the file has to sit inside a project, which nothing tells them today.

Now suppose aapt exits with code 1 after writing `strings.xml:4: error: Error parsing XML` to standard error. Today that ends in a bare `return null`. With the new lines the text goes into `errors`, is joined with `output`, trimmed and displayed. Whether `AppContext.execute` merges the two streams still has to be checked, but reading both covers either arrangement: if they are merged, the error stream is simply empty and the text arrives through `output`. If aapt says nothing on either stream, the window falls back to `aapt exited with code 1`.

The reading order deserves care. Standard output is read to the end first and standard error after it, both before `waitFor`. A process that floods standard error while its standard output is still open could in theory stall, but that is equally true now, since nothing here drains that stream. Standard output still goes to `System.out`, only in one piece once aapt has finished writing instead of as it arrives. With the text read directly, `FileUtils` has no remaining use here and its import goes.

Exceptions need more than their outermost message. An unknown custom view typically surfaces as an `InflateException` naming the line, with a `ClassNotFoundException` beneath it, and a reflective call wraps the real error in an exception that often has no message of its own. Listing the whole cause chain, outermost first, keeps both the location and the root reason. `printStackTrace` stays for anyone reading the log.

One behaviour changes deliberately: if a window already has content and a later load fails, the reason replaces that content. Keeping an old view would suggest that the file still renders. A successful load still passes the inflated view itself to `setContent`, with no wrapper around it. The code that opens this window passes only a file and finds it again by comparing `file`, so neither is affected.

A test should pin down that a layout without a manifest makes `inflateLayout` return null and reports a reason naming the file's path, and that calling it without an argument still returns null quietly. A second test, with a failing aapt, should check that text from standard error reaches the reason and that a silent failure reports the exit code. For the window itself, it is enough to check that a failed load ends with a scrollable text containing the file name, and that a good layout is set unwrapped.

@@ -2,8 +2,9 @@
  * Shows an Android layout XML file as a live view and switches to an XML editor on demand. init
  * sets the title and calls loadLayout, which runs inflateLayout off the UI thread and posts the
  * resulting view back as the window content. inflateLayout compiles the enclosing res folder with
- * aapt, unpacks the compiled layout and inflates its binary form. Edit creates the editor lazily,
- * and once it exists isSaved, onSerialize and onDeserialize defer to it.
+ * aapt, unpacks the compiled layout and inflates its binary form. If any of that fails, the window
+ * shows the reason as text instead. Edit creates the editor lazily, and once it exists isSaved,
+ * onSerialize and onDeserialize defer to it.
  */
 package com.daltalin.layouteditor
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import com.daltalin.app.core.AppContext
 import com.daltalin.app.ui.Window
 import com.daltalin.app.util.Savable
@@ -23,7 +26,6 @@
 import unnamed.Clock
 import unnamed.FileHelper
 import unnamed.FileLocator
-import unnamed.FileUtils
 import unnamed.UriChecker
 import unnamed.Unzipper
 
@@ -61,14 +63,13 @@
 
          Clock.runInBackground {
 
-             val layout = inflateLayout()
+             var failure = ""
+             val layout = inflateLayout { failure = it }
 
              Clock.runOnUiThread {
 
-                 // A null result leaves the current content in place.
-                 layout?.let {
-                     setContent(layout)
-                 }
+                 // A null result means the load failed, so the reason takes the place of the view.
+                 setContent(layout ?: createFailureView(failure))
 
                  enableProgressBar(false)
              }
@@ -76,14 +77,19 @@
      }
 
     // Compiles the resources with aapt and inflates the compiled layout through the hidden XmlBlock API.
-    internal fun inflateLayout(): View? {
+    // Whenever the result is null, onFailure has been called with a readable reason, on the same thread.
+    internal fun inflateLayout(onFailure: (String) -> Unit = {}): View? {
         try {
             val start = Clock.now()
 
             // This assumes the file sits in res/layout. For app/res/layout/main.xml it yields
             // app/res, which aapt receives as the resource folder.
             val resRoot = file.parentFile.parentFile
-            val manifest = FileLocator.findUpward("AndroidManifest.xml", file) ?: return null
+            val manifest = FileLocator.findUpward("AndroidManifest.xml", file)
+            if (manifest == null) {
+                onFailure("No AndroidManifest.xml found above " + file.path)
+                return null
+            }
             // The output is named by the file's hash, so each layout gets its own package, and -f
             // lets aapt overwrite it on the next load.
             val resZip = File(AppContext.tmp, "layouteditor/" + file.hashCode() + ".res")
@@ -96,9 +102,15 @@
                     "-I", AppContext.lib + "/android.jar",
                     "-F", resZip.path
                 )
-            // aapt's output is drained before waitFor, so the process cannot stall on a full pipe.
-            FileUtils.copy(process.inputStream, System.out)
-            if (process.waitFor() != 0) {
+            // Both streams are read to the end before waitFor, so aapt is not left waiting for a
+            // reader, and its messages are at hand whichever stream they come on.
+            val output = process.inputStream.bufferedReader().readText()
+            val errors = process.errorStream.bufferedReader().readText()
+            System.out.print(output)
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                val messages = (errors + "\n" + output).trim()
+                onFailure(messages.ifEmpty { "aapt exited with code " + exitCode })
                 return null
             }
 
@@ -132,8 +144,25 @@
             return result
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Inflation and reflection wrap the real error, so every cause is listed, outermost first.
+            onFailure(generateSequence(e) { it.cause }.joinToString("\n"))
         }
         return null
+    }
+
+    // Builds the scrollable text that stands in for a layout that could not be loaded.
+    private fun createFailureView(reason: String): View {
+        // 16dp on every side.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = file.name + " cannot be shown:\n\n" + reason
+        message.setTextIsSelectable(true)
+        message.setPadding(padding, padding, padding, padding)
+
+        val scroller = ScrollView(context)
+        scroller.addView(message)
+        return scroller
     }
 
     public override fun onSerialize() {
